The comments screen keeps yanking readers to the bottom. Every refresh of the comment list, including one caused by someone else's new comment, rebuilds the list and jumps to the end, even if the reader had scrolled up to read older comments. While the keyboard is open, every layout pass also scrolls to the end, so the list cannot be browsed while typing.

The screen should keep the reader's place. It should follow new comments only when the reader is already at the bottom, when their own comment is being posted, or at the moment the keyboard opens.

Right now `updateUI` treats every non-empty emission as a first load. It clears `this.list`, refills it and builds a fresh `PostCommentsAdapter` and a fresh `LinearLayoutManager`. It then calls `scrollToPosition(this.list.size())` and calls `setUpKeyboardHandling()` again. Whatever the reader was looking at is thrown away each time the comment LiveData emits a non-empty list. The DatabaseReference field suggests the data is probably realtime, so emissions can arrive at any moment, not only after this user sends something.

The keyboard handling makes this worse in two ways. The global layout listener scrolls to the end on every layout pass while the height difference is above `AppUtils.dpToPx(this, 200)`, not just when the keyboard first appears. So any scroll that triggers a layout while the keyboard is up snaps back to the bottom. Also, because `setUpKeyboardHandling()` runs inside the non-empty branch of `updateUI`, each emission registers one more listener on `binding.rootView`'s tree observer. After five refreshes there are five listeners, each issuing its own smooth scroll.

What I want is a "follow the conversation only when it makes sense" behaviour. The first non-empty emission still creates the adapter and layout manager, registers the keyboard listener and jumps to the last comment, as today. Later emissions update the same backing list and call `notifyDataSetChanged()` on the existing adapter instead of replacing it. They scroll to the end only if the list grew and one of two things holds: the last comment was already in view before the update, or the user has just sent a comment from this screen.

The adapter is handed `this.list` itself in its constructor, and the existing code already mutates that same list before rebuilding. So refreshing in place and calling `notifyDataSetChanged()` should work. This assumes the adapter keeps the reference rather than copying it, which is probably so but still has to be checked. `notifyDataSetChanged()` is inherited from RecyclerView's adapter, and the adapter must be one since it goes into `setAdapter`.

To know whether the reader was at the bottom, I use `binding.commentsRecycler.canScrollVertically(1)` before the data changes. A plain View method avoids holding onto a layout-manager type just for a position query and needs no new import. The check runs before `this.list` is touched, so it reflects what the reader was actually looking at. On first load I treat the reader as being at the bottom.

For the "just sent" case I add a boolean `followNewComments`. I considered setting it in `onResponse` once the server returns success 1. But a realtime listener can deliver the new comment before the HTTP response arrives. The flag would then be set late and linger until some unrelated later growth, and that growth would be exactly the yank I am trying to remove. So the flag goes up when the request is sent, right next to clearing the field. It comes down in every branch that already restores the text: a non-1 success value, an unsuccessful HTTP status, and `onFailure`. It is also consumed by the first growth that scrolls. If the flag is still up when an unrelated larger emission arrives before the send lands, that emission also scrolls. I accept that, since the user has just pressed send and expects to be at the bottom anyway.

The keyboard listener gets a `keyboardOpen` field. When the height difference crosses the threshold, the list scrolls only if `keyboardOpen` was false, and then it sets the field to true. In the closed branch it resets the field. The "Open" and "Closed" logs stay as they are, and so does the "ScrolledToLast" log text, which now fires only on the transition. The listener is registered only from the first-load path, so there is exactly one per activity.

Scrolling moves into a small `scrollToLastComment(boolean smooth)` helper so that `updateUI` and the listener share one definition of "last comment". It uses `size() - 1`. The current `scrollToPosition(this.list.size())` and `smoothScrollToPosition(this.list.size())` both name a position one past the last item. The helper returns early on a null or empty list, which also covers the listener firing before anything has loaded.

A worked example. Say 20 comments are shown and the reader has scrolled up so item 3 is at the top. Another user's comment arrives and the emission has 21 items. Today: `this.list` becomes 21 long, a new adapter replaces the old one, `scrollToPosition(21)` jumps to the end, and a second keyboard listener is added. With the new lines: `firstLoad` is false, `canScrollVertically(1)` is true so `wasAtBottom` is false, `grew` is true, and `followNewComments` is false. The adapter is told the data changed and no scroll happens. The reader stays near item 3, and `loadedComments` becomes 21.

A second example. The same reader types "hello" and taps send. `addComment` clears the field and raises `followNewComments`. The server accepts with success value 1, and an emission with 22 items arrives. `grew` is true and `followNewComments` is true, so the flag drops and the list smooth-scrolls to position 21, the new comment. If instead the server answered with a success value other than 1, the text "hello" returns to the field as today and the flag drops, so a later emission from someone else does not pull the reader down.

Edge cases. An emission with the same size, for example an edit to an existing comment, refreshes in place without scrolling, even if the reader is at the bottom. That is fine because nothing new appeared below. An emission with fewer items also does not scroll. The empty-emission branch and the `count` bookkeeping stay exactly as they are, so an empty list still leaves the comments already on screen. `loadedComments` keeps its documented meaning, the size of the last non-empty list shown, and now also serves as the growth baseline.

The file header says `updateUI` "rebuilds the list", and the comment above `updateUI` says every non-empty emission creates a new adapter and scrolls to the end. Both become false, so I rewrite them. The example comment in the listener says the list scrolls when the keyboard counts as open, and I narrow it to the closed-to-open transition. The doc on `addComment` gains a sentence about the follow flag. Callers are unaffected: the adapter creates the intent for this activity, the binding calls `onClick`, and the injector builds it, and none of these change. `addComment` keeps its public signature.

A test should pin down four things. First, a growth emission while the recycler cannot scroll down leads to a scroll to `size - 1`, while the same emission with the reader scrolled up leaves the first visible position unchanged. Second, a send followed by a growth emission scrolls even when the reader was scrolled up. Third, after a rejected send the next growth emission does not scroll. Fourth, after several emissions, toggling the keyboard produces a single scroll per opening, which shows there is one listener and that it reacts only to the transition.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one timeline post and sends new ones. onCreate binds the layout, and init
  * reads the post id and type, injects the view-model factory and starts observing the comment
- * LiveData. Every non-null emission goes to updateUI, which rebuilds the list. Sending goes
+ * LiveData. Every non-null emission goes to updateUI, which refreshes the list and keeps the
+ * reader's position unless new comments should be followed. Sending goes
  * straight to the HTTP API: the field is cleared at once and the text is restored if the request
  * fails or is rejected. The activity never adds the new comment to the list itself.
  */
@@ -51,6 +52,13 @@
      */
     private int loadedComments = 0;
     private int count = 0;
+    /**
+     * followNewComments is raised when a comment is sent from this screen and lowered when the
+     * send fails or the next larger list has been scrolled to. keyboardOpen remembers the last
+     * keyboard state the layout listener saw.
+     */
+    private boolean followNewComments = false;
+    private boolean keyboardOpen = false;
     private DatabaseReference reference;
     private String type;
     @Inject
@@ -123,28 +131,51 @@
     }
 
     /**
-     * Each non-empty emission replaces the field's contents, creates a new adapter and layout
-     * manager, scrolls to the end and registers keyboard handling. An empty emission leaves the
-     * comments already on screen.
+     * Each non-empty emission replaces the field's contents. The first one creates the adapter and
+     * layout manager, scrolls to the last comment and registers keyboard handling; later ones
+     * refresh the same adapter and keep the reader's position, unless the list grew while the last
+     * comment was in view or after a comment was sent from this screen. An empty emission leaves
+     * the comments already on screen.
      */
     private void updateUI(List<TimelineCommentModel> list) {
         count = count + 1;
 
         if (list != null) {
             if (list.size() > 0) {
+                boolean firstLoad = adapter == null;
+                boolean wasAtBottom = firstLoad || !binding.commentsRecycler.canScrollVertically(1);
+                boolean grew = list.size() > loadedComments;
                 this.list.clear();
                 this.list.addAll(list);
                 loadedComments = this.list.size();
-                adapter = new PostCommentsAdapter(this.list, this, viewModel);
-                binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(PostCommentsActivity.this));
-                binding.commentsRecycler.setAdapter(adapter);
-                binding.commentsRecycler.scrollToPosition(this.list.size());
-                setUpKeyboardHandling();
+                if (firstLoad) {
+                    adapter = new PostCommentsAdapter(this.list, this, viewModel);
+                    binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(PostCommentsActivity.this));
+                    binding.commentsRecycler.setAdapter(adapter);
+                    scrollToLastComment(false);
+                    setUpKeyboardHandling();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    if (grew && (wasAtBottom || followNewComments)) {
+                        followNewComments = false;
+                        scrollToLastComment(true);
+                    }
+                }
 
             } else {
                 if (count > 1) {
                 }
             }
+        }
+    }
+
+    private void scrollToLastComment(boolean smooth) {
+        if (this.list == null || this.list.isEmpty()) return;
+        int last = this.list.size() - 1;
+        if (smooth) {
+            binding.commentsRecycler.smoothScrollToPosition(last);
+        } else {
+            binding.commentsRecycler.scrollToPosition(last);
         }
     }
 
@@ -156,14 +187,19 @@
                     int heightDiff = binding.rootView.getRootView().getHeight() - binding.rootView.getHeight();
                     // For example, with a 1920 px window root and a 1200 px rootView the
                     // difference is 720 px; if 200 dp converts to 600 px, the keyboard counts as
-                    // open and the list scrolls to the last comment.
+                    // open, and if it was closed before, the list scrolls to the last comment.
+                    // Later layout passes while it stays open leave the reader's position alone.
                     if (heightDiff > AppUtils.dpToPx(this, 200)) {
-                        if (this.list != null) {
-                            binding.commentsRecycler.smoothScrollToPosition(this.list.size());
-                            Log.e("ScrolledToLast", "SHOW_KEYBOARD: true at position " + this.list.size());
+                        if (!keyboardOpen) {
+                            keyboardOpen = true;
+                            if (this.list != null) {
+                                scrollToLastComment(true);
+                                Log.e("ScrolledToLast", "SHOW_KEYBOARD: true at position " + this.list.size());
+                            }
                         }
                         Log.e("KeyBoardState", "Open");
                     } else {
+                        keyboardOpen = false;
                         Log.e("KeyBoardState", "Closed");
                     }
                 });
@@ -172,11 +208,13 @@
     /**
      * Empty text sends nothing. The field is cleared before the request, and the text is put back
      * if the HTTP status is not successful, if the success value is not 1, or if the call fails.
+     * Sending also makes the next larger list scroll to the end; restoring the text cancels that.
      */
     public void addComment() {
         String comment = binding.editTextMessage.getText().toString();
         if (!comment.isEmpty()) {
             binding.editTextMessage.setText("");
+            followNewComments = true;
 
             ApiUtils.getApiInterface().addComment(comment,
                     new SessionManager(this).getUserID(), timelineId,type).enqueue(new Callback<NormalResponse>() {
@@ -184,9 +222,11 @@
                 public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getSuccessVal() != 1) {
+                            followNewComments = false;
                             binding.editTextMessage.setText(comment);
                         }
                     } else {
+                        followNewComments = false;
                         binding.editTextMessage.setText(comment);
                         Log.e("responseError", response.toString());
                     }
@@ -195,6 +235,7 @@
                 @Override
                 public void onFailure(Call<NormalResponse> call, Throwable t) {
                     t.printStackTrace();
+                    followNewComments = false;
                     binding.editTextMessage.setText(comment);
                 }
             });
